Token renewal is meant to happen about once a day, but it falls behind. The renewal time is recorded when the answer arrives, slightly after the alarm that started it, so the next daily alarm can find the token not yet due and skip a whole day. A failed attempt also waits a full day for its next chance. Each renewal should be followed by another a day later, and a failure should be tried again the same day, a few times with growing pauses. After cancelling, an unfinished renewal must not set up further ones. A stale token costs users their session.

The schedule today is one repeating alarm. The first broadcast is set 86400000 ms after scheduling and the rest follow at the same spacing. The receiver then renews only if more than 86400000 ms have passed since lastRenewTime. Both halves look reasonable alone, but they measure from different moments: the alarm counts from when it was armed, and the check counts from when the last answer came back.

That difference matters on every successful day. lastRenewTime is stamped after getNewToken returns, so it is always a little later than the broadcast that led to it. Unless the next broadcast slips by more than that, it arrives slightly less than a day after the stamp. The comparison is strict, so the receiver does nothing and the renewal moves to the broadcast after that. In practice the daily job can run every second day.

With numbers, take an alarm at an elapsed time of 90,000,000 and an answer two seconds later, so lastRenewTime becomes 90,002,000. The next repeat is due at 176,400,000. The difference is 86,398,000, which is not above 86,400,000, so nothing happens. The repeat at 262,800,000 sees 172,798,000 and finally renews. The token goes roughly two days without renewal although nothing went wrong.

Failure is the other way of losing a day. When getNewToken throws, the catch block logs the message and leaves lastRenewTime alone. That correctly keeps the renewal due, but no broadcast is arranged to act on it. A phone that happens to be offline for a minute at the wrong moment therefore waits for the next daily alarm, unless a scheduling call happens to trigger the immediate renewal first.

I want the next alarm to follow from the outcome of the last attempt. On success, armNextRenew drops any pending retry and calls armDailyAlarm, which replaces the repeating alarm with one whose first broadcast is a day after the success. In the example above that is about 176,402,000, and since delivery itself takes some time, the receiver's check passes and the renewal runs on the next day as intended.

On failure a one-shot alarm is set, using the waits in RETRY_DELAYS: 900000, 3600000 and 14400000 ms, which are fifteen minutes, one hour and four hours. Suppose the attempt at 90,000,000 fails at 90,002,000. Today the next alarm is at 176,400,000. With the change a retry is set for 90,902,000, and if that fails at 90,904,000, another for 94,504,000. If that one succeeds at 94,506,000, the daily alarm moves to about 180,906,000.

An easier fix for the skipped day would be to loosen the receiver's comparison by some tolerance. I decide against it because the right tolerance depends on how late the answer came. With retries in play, a success may come hours after the daily alarm, and any tolerance wide enough for that makes the check nearly meaningless. Moving the alarm to match the success keeps the check exact and needs no guess.

I also consider replacing the repeating alarm with a pure chain of one-shot alarms. The weakness is that the chain ends if the process dies while a request is running, since nothing is left to arm the following link. Keeping setRepeating as the base means a lost attempt costs at most the wait until the next daily broadcast. Retries only add to that base and never replace it, so the worst case is no worse than today.

The retry has to reach the receiver without any new registration, so getRetryIntent uses the same action as the daily broadcast. Two pending intents with the same action would be treated as one, and arming a retry would then overwrite the daily alarm. Request code 1 keeps them apart. An extra alone would not do, because extras are ignored when the platform compares pending intents.

The number of failures so far does travel as an extra, EXTRA_FAILURES, and I prefer that to a static counter. A receiver's process may well be killed between two alarms fifteen minutes or more apart, and a static count would restart at zero, so the waits would never grow and the retries would never stop. The daily broadcast carries no such extra, so getIntExtra yields 0 and each day starts with a full set of retries. The immediate renewal while scheduling also passes 0.

The retry passes the receiver's due check without special treatment. An attempt started by the receiver only runs when the check already holds, a failure does not touch lastRenewTime, and elapsed time only grows. Even if the process restarts and lastRenewTime goes back to -1, the retry at 90,902,000 compares 90,902,001 with 86,400,000 and goes ahead. After the third retry fails, the count is 4, which is past the end of RETRY_DELAYS, so nothing is armed and the daily alarm takes over.

Arming alarms from the worker thread brings a new danger. Cancelling during a request would be undone moments later, when the thread finishes and sets its alarm. The account settings screen cancels the schedule, so this is a realistic order of events. cancelRenew therefore raises cancelCount, each renewal remembers the value it started with, and armNextRenew gives up if they differ. The check and the arming share the class lock with cancelRenew, so no gap remains between them. cancelRenew also withdraws a waiting retry.

alarmScheduled cannot serve for this test. After a process restart it is false although the alarm is still set, so a legitimate renewal would be mistaken for a cancelled one. These fields are per process, so the guard relies on the receiver and the code that cancels running in the same one. That is probably so, but the manifest should be checked. A null value returned without an exception still counts as success, as it does now; whether the account service ever does that also needs checking.

Tests should control the elapsed clock and inspect the alarms. The first case to pin is a success two seconds after the broadcast, followed by a renewal at the next daily alarm. Next come three failures with the expected waits, a fourth that arms nothing, and a late success that moves the daily alarm. Last, cancelling during a request must leave neither alarm set, whether that request then succeeds or fails. Callers keep the same two methods with the same parameters.

@@ -2,9 +2,10 @@
  * Keeps a login token renewed about once a day. In the app's main process, scheduleRenew and
  * cancelRenew only send intents to a renew service in the same package. In any other process they
  * arm or disarm a repeating alarm whose broadcast comes back to onReceive. onReceive then starts a
- * background thread that asks AccountServiceImpl for a new token. The static fields hold the last
- * renewal time, whether the alarm is armed, and the single worker thread; they live per process
- * and start fresh whenever the process does.
+ * background thread that asks AccountServiceImpl for a new token. A success moves the daily alarm
+ * to a day later; a failure arms a one-shot retry alarm that uses the same broadcast. The static
+ * fields hold the last renewal time, whether the alarm is armed, a count of cancellations, and the
+ * single worker thread; they live per process and start fresh whenever the process does.
  */
 package com.lenovo.vcs.weaverth.profile.login.service;
 
@@ -41,6 +42,23 @@
      * clears it.
      */
     private static boolean alarmScheduled = false;
+
+    /**
+     * Millis to wait before the first, second and third retry of a failed renewal. After those the
+     * next attempt is left to the daily alarm.
+     */
+    private static final long[] RETRY_DELAYS = {900000L, 3600000L, 14400000L};
+
+    /**
+     * Extra of the retry broadcast: how many attempts in a row have failed. It travels with the
+     * alarm, so the count survives the end of the process.
+     */
+    private static final String EXTRA_FAILURES = "renew_failures";
+
+    /**
+     * Raised by every cancelRenew, so a renewal still running at that moment arms no new alarm.
+     */
+    private static volatile int cancelCount = 0;
 
     public static synchronized void scheduleRenew(Context context) {
         String prcName = CommonUtil.getCurProcessName(context);
@@ -56,24 +74,7 @@
             Logger.d("TokenRenewRx", "schedulerenew");
 
             if (!alarmScheduled) {
-                Logger.d("TokenRenewRx", "start PendingIntent StartTime");
-                // The first alarm fires 86,400,000 ms (24 h) from now and then repeats every 24 h.
-                // ELAPSED_REALTIME does not wake the device, so a missed alarm is delivered at the
-                // next wake.
-                long startTime = SystemClock.elapsedRealtime()
-                        + 86400000L;
-
-                AlarmManager am = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
-                // Cancelling first drops any earlier alarm that matches the same broadcast intent,
-                // leaving exactly one repeating alarm.
-                am.cancel(getRenewIntent(context));
-                am.setRepeating(
-                        AlarmManager.ELAPSED_REALTIME,
-                        startTime, 86400000L,
-                        getRenewIntent(context));
-
-                alarmScheduled = true;
+                armDailyAlarm(context);
             }
 
             // Renew right away if the last renewal is more than a day old
@@ -84,12 +85,61 @@
                 if (accountInfo == null) {
                     return;
                 }
-                startRenewThread(accountInfo, context);
-            }
-        }
-    }
-
-    private static void startRenewThread(final AccountInfo accountInfo, final Context context) {
+                startRenewThread(accountInfo, context, 0);
+            }
+        }
+    }
+
+    private static synchronized void armDailyAlarm(Context context) {
+        Logger.d("TokenRenewRx", "start PendingIntent StartTime");
+        // The first alarm fires 86,400,000 ms (24 h) from now and then repeats every 24 h.
+        // ELAPSED_REALTIME does not wake the device, so a missed alarm is delivered at the
+        // next wake.
+        long startTime = SystemClock.elapsedRealtime() + 86400000L;
+
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first drops any earlier alarm that matches the same broadcast intent,
+        // leaving exactly one repeating alarm.
+        am.cancel(getRenewIntent(context));
+        am.setRepeating(
+                AlarmManager.ELAPSED_REALTIME,
+                startTime, 86400000L,
+                getRenewIntent(context));
+
+        alarmScheduled = true;
+    }
+
+    private static synchronized void armNextRenew(Context context, int startCancelCount,
+            int failures) {
+        // The schedule was cancelled while the renewal was running
+        if (cancelCount != startCancelCount) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (failures == 0) {
+            // Counting the day from this success keeps the next alarm from coming too early
+            am.cancel(getRetryIntent(context, 0));
+            armDailyAlarm(context);
+        } else if (failures <= RETRY_DELAYS.length) {
+            am.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + RETRY_DELAYS[failures - 1],
+                    getRetryIntent(context, failures));
+        }
+    }
+
+    private static PendingIntent getRetryIntent(Context context, int failures) {
+        // Request code 1 keeps this apart from the daily alarm, which has the same action.
+        return PendingIntent.getBroadcast(context, 1, new Intent(
+                "com.lenovo.vctl.weaverth.phone.service.TokenRenewRx")
+                .putExtra(EXTRA_FAILURES, failures),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void startRenewThread(final AccountInfo accountInfo, final Context context,
+            final int failures) {
+        final int startCancelCount = cancelCount;
         // While a renewal thread is still alive, this call does nothing.
         if (renewThread == null || !renewThread.isAlive()) {
             renewThread = new Thread(new Runnable() {
@@ -109,12 +159,14 @@
                                 String newToken = new AccountServiceImpl(context)
                                         .getNewToken(oldToken).value;
                                 Logger.d("TokenRenewRx", "New Weaver Token received");
-                                // Updated only on success, so a failed or skipped renewal is
-                                // retried at the next alarm.
+                                // Updated only on success, so a failed renewal is still due when
+                                // its retry alarm fires.
                                 lastRenewTime = SystemClock.elapsedRealtime();
+                                armNextRenew(context, startCancelCount, 0);
                             } catch (Exception e) {
                                 Logger.d("TokenRenewRx",
                                         "failed to renew: " + e.getMessage());
+                                armNextRenew(context, startCancelCount, failures + 1);
                             }
                         }
                     }
@@ -146,6 +198,8 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         am.cancel(getRenewIntent(context));
+        am.cancel(getRetryIntent(context, 0));
+        cancelCount++;
         // Clearing both fields lets the next scheduleRenew re-arm the alarm and suppresses its
         // immediate renewal.
         alarmScheduled = false;
@@ -174,7 +228,8 @@
             if (accountInfo != null && SystemClock.elapsedRealtime() - lastRenewTime > 86400000L) {
                 LogRecorder.write("TokenRenewRx",
                         "backgrounddata.enable:" + true);
-                startRenewThread(accountInfo, context);
+                startRenewThread(accountInfo, context,
+                        intent.getIntExtra(EXTRA_FAILURES, 0));
             }
         } else {
             // Any other broadcast re-syncs the schedule: it is kept while an account is logged in
